The collapse helper only knows modes 1, 2 and 3, and each stops descending somewhere: at nodes whose children report nothing expandable or loaded, or at the first item or branch. Any other mode value collects nothing and silently does nothing. We want one more mode that collapses every branch in the chosen subtree, at every depth, so that re-expanding a node later shows a tidy tree.

`collectByMode` picks one of three collectors by comparing `mode` against 1, 2 and 3. `collectIfChildrenPositive` and `collectIfAnyPositive` look at the flags from `countChildFlags`. They descend through `collectChildren` only when a flag is positive, and after descending they add the node itself only when `Node.getCurrentPath()` is non-null, since otherwise they return first. `collectByUserObject` stops at the first `TreeItem2` or at a `Node` with a branch. None of them collapses a whole subtree no matter what the nodes hold. A `JTree` remembers the expanded state of descendants when an ancestor collapses. So after modes 1–3, expanding a parent again can bring back deep expansions the user meant to clear. Any mode other than 1–3 matches no `if` in `collectByMode`, so the list stays empty and `collapseSubtree` collapses nothing.

I will add mode 4 as a fourth `if` in `collectByMode`. It calls a new private collector placed next to the others. That collector returns at once for a leaf `DefaultMutableTreeNode`, since collapsing a leaf does nothing. Otherwise it recurses through `collectChildren` with the same `mode` and then adds its own path. This reuses the existing recursion, and children are collected before their parent. That is the same deepest-first order that modes 1 and 2 produce, because they also call `collectChildren` before `out.add(path)`. `collapseSubtree` then collapses inner nodes before outer ones. I considered widening mode 1's test instead, but that would change what current callers of mode 1 get. A separate mode value leaves modes 1–3 exactly as they are.

The collector decides by tree structure only, through `isLeaf()`. It does not cast user objects, so nodes whose user object is not a `Node`, or is null, are still handled. With an empty `rows` array, `collapseRows` passes the root path, so the root is collected last. Modes 1 and 2 do not always do this, because after descending they return before their final `out.add(path)` when `Node.getCurrentPath()` is null. Modes 1, 2 and 3 keep their branches untouched, and no public signature changes.

Example: a root R with children A and B. A has child A1, A1 has child A1a, and B is a leaf. With mode 4 and no rows, the collector visits R and then A and A1. It skips A1a and B as leaves and yields [R/A/A1, R/A, R], collapsed in that order. With the present code, the same call with mode 4 yields an empty list and the tree stays as it is. If the user selects only row B, the new mode yields nothing, because B is a leaf.

A test should build a small `DefaultMutableTreeNode` tree in a `JTree` and expand every row. It should then call `collapseRows` with mode 4 on one row and check that re-expanding that row leaves all its descendants collapsed. A second case should check that modes 1–3 still produce the same collapsed state as before on the same tree.

@@ -58,6 +58,10 @@
         if (mode == 3) {
             collectByUserObject(project, out, mode, path);
         }
+
+        if (mode == 4) {
+            collectAllBranches(project, out, mode, path);
+        }
     }
 
     private static void collectIfChildrenPositive(Workspace project, List<TreePath> out, int mode, TreePath path) {
@@ -109,6 +113,20 @@
         }
 
         collectChildren(project, out, mode, path);
+    }
+
+    /**
+     * Collects every non-leaf node below (and including) the given path,
+     * deepest first, so that the whole subtree ends up collapsed and
+     * re-expanding a node does not restore nested expansions.
+     */
+    private static void collectAllBranches(Workspace project, List<TreePath> out, int mode, TreePath path) {
+        DefaultMutableTreeNode dmn = (DefaultMutableTreeNode) path.getLastPathComponent();
+        if (dmn.isLeaf()) {
+            return;
+        }
+        collectChildren(project, out, mode, path);
+        out.add(path);
     }
 
     private static void collectChildren(Workspace project, List<TreePath> out, int mode, TreePath path) {
